The shared session only ever accumulates state. Screens can register upload, publish, data-change and detail-change listeners and cache photo activities, but nothing lets them unregister when they go away, so the singleton keeps finished screens alive. The publish request and the share and jump flags also stay set after a publish completes. The only way to reset them is field by field, and a forgotten flag can make the main or dynamic page act on an old publish again. I want a way to unregister each kind of listener and cached activity, and one call that returns the publish state to its starting values.

The session is a process-wide singleton. The add methods for the upload progress listener, the publish interface, the data-change listener and the detail-change listener all follow the same pattern. Each clears its list, then adds the new entry, so each list holds exactly the most recently registered object. `addPhotoActivity` does not clear. It appends only when `contains` is false, so the cache grows by one per distinct activity. None of these lists has a removal path of its own. The getters return the live lists, so a caller could reach in and edit them, but nothing in the class says which entry is safe to drop or when.

That matters because everything held here is usually a screen or an anonymous listener bound to one. `MeActivity` registers itself for upload progress, `PhotoActivity` caches itself, and `DynamicAdapter` registers anonymous data-change and detail-change listeners. Once a screen finishes, the singleton still points at it until some other screen replaces the entry. For photo activities, the entry stays until someone edits the list by hand. The replace-on-add rule limits the damage to one stale object per list, but it does not remove it.

I want removal methods that mirror the add methods one for one: `removeListener` for upload progress, `removePhotoActivity`, `removePublishInterface`, `removeChangeListener` and `removeDetailChangeListener`. I also want `clearPhotoActivities`, because dropping the whole cache is the natural counterpart to the loop over `getPhotoActivities` that callers already run. Each remove method calls `List.remove(Object)` on its list and returns the boolean that comes back. That return value is useful. It tells a finishing screen whether it was still the registered one.

Using `remove(Object)` rather than clearing the list is deliberate. The add methods replace on every call, so a screen being torn down may already have been superseded by a newer one. If screen A registers a change listener and screen B registers afterwards, the list is [B]. When A later unregisters, it must not wipe B. With `remove(A)` the call finds no equal entry, returns false and leaves [B] alone. When B unregisters, `remove(B)` returns true and the list becomes empty. A blanket clear would have broken the first case.

The photo cache needs the same reasoning in a slightly different form. Because `addPhotoActivity` refuses duplicates through `contains`, an activity occurs at most once. A single `remove(activity)` is therefore enough to drop it completely. It uses the same `equals` that the add path uses, so the two stay symmetric. Removing one activity keeps the others in their original insertion order, because `ArrayList.remove` shifts the rest without reordering them.

The second half of the need is publish state. The session holds `publishRequest`, `isPublish`, `needShare`, `needToDynamic` and `tagName`. Their initial values are null, false, false, false and null, but nothing returns them there once a publish ends. `MainActivity` checks that the request is non-null and `needToDynamic` is true before acting, and `DynamicFragment` starts a callback upload whenever the request is non-null. If a caller nulls the request but forgets a flag, or the other way round, the next visit can act on stale state. A single `resetPublishState` makes the reset atomic from the caller's point of view and keeps the list of fields in one place, at the end of the class.

I considered having the reset also clear the listener lists and the photo cache, but that mixes two lifetimes. Listeners and cached activities belong to the screens that registered them, and those screens may still be alive after a publish completes. The uuid is set in `MeActivity` alongside its upload registration, so it follows that screen's lifetime rather than a single publish, and I leave it alone as well. The reset touches only the five publish fields. The new method's comment says so explicitly, so nobody expects more of it.

On locking, the existing add methods are synchronized except `addDetailChangeListener`. I make every new method synchronized, including `removeDetailChangeListener`. Synchronizing the remove does not fix the unsynchronized add. It does mean the new code adds no fresh unguarded mutation, and the comment on the detail add method, which notes that it is not synchronized unlike the others, stays accurate. I leave that method itself untouched, since changing its locking is not part of this feature.

One consequence needs care. Today each single-entry list becomes non-empty at the first registration and never empties again, because add always leaves one element behind. After a remove, a list can be empty. `CommentActivity` calls `getChangeListeners().get(0)` without checking the size. `HttpManager` calls `getUploadProgressListeners().get(0)` and compares it to null, which guards against a null entry but not an empty list. `WorkDetailActivity1` already checks the size first. None of these callers change behaviour until someone actually starts calling the remove methods, because every existing path still behaves as before. Before a screen adopts removal, though, the unguarded `get(0)` sites probably need a size check. I note this in the class header and in the comments on `removeListener` and `removeChangeListener` so the hazard is visible where the capability is introduced.

Null handling stays consistent with the add side. `addListener(null)` stores a single null entry today, and `removeListener(null)` removes that null entry and returns true, because `ArrayList.remove(Object)` matches nulls. I do not add a null guard, since that would make the remove side stricter than the add side.

Here is a concrete run under the present lines for the upload listener. `MeActivity` calls `addListener(me1)`, then a second instance calls `addListener(me2)`, and the list is [me2]. After me2 finishes, the list is still [me2] indefinitely. Under the new lines, me1 calling `removeListener(me1)` returns false and the list stays [me2]. me2 calling `removeListener(me2)` returns true and the list is [].

For the publish fields, suppose a publish sets the request to some R, `isPublish` to true, `needToDynamic` to true and `tagName` to "t". Today the values stay R, true, true and "t" until each is individually overwritten. After `resetPublishState` they are null, false, false and null, with `needShare` false too, which matches the initialisers at the top of the class. The uuid and all listener lists keep whatever they held.

The class header comment currently says the add methods replace and the getters expose live lists, but says nothing about teardown. I extend it to mention the matching remove methods, the fact that a list can now be empty, and the scope of the publish reset. The existing inline comment on `getPhotoActivities`, which says caller removals also drop activities from the cache, stays true. It now has a named alternative.

A test should pin down four things. The first is the identity rule: after add A then add B, removing A returns false and leaves [B], and removing B returns true and leaves an empty list, for each of the four single-entry lists. The second is that `removePhotoActivity` drops only the named activity and keeps the order of the rest. The third is that `clearPhotoActivities` empties the cache. The fourth is that `resetPublishState` restores exactly the five publish fields while the uuid and the listener lists keep their contents. Because the instance is a process-wide singleton, such tests should call the reset and clear methods in setup. Otherwise they leak state into tests like the existing `WorkPublishActivity02Test`, which reads the publish request from the session.

@@ -5,6 +5,11 @@
  * The add methods for upload, publish, data-change and detail-change listeners each replace the
  * previous entry, so each of those lists holds at most one element. Getters return the internal
  * lists themselves, so callers iterating or editing them work on the shared state.
+ * Each add method has a matching remove method that drops the given entry only if it is still the
+ * one held, so a screen that was already replaced cannot unregister its successor. After a remove
+ * a list may be empty, so callers reading get(0) should check the size first. resetPublishState
+ * returns the publish request, the publish, share and jump flags and the tag name to their initial
+ * values; listeners, cached activities and the uuid are left untouched.
  */
 package com.melsarex.okaa.util;
 
@@ -68,6 +73,18 @@
 	}
 
 	/**
+	 * 移除上传进度监听，只在传入的正是当前监听时生效
+	 * 
+	 * @param activity
+	 * @return 是否移除
+	 */
+	public synchronized boolean removeListener(UploadProgressListener activity) {
+		// A listener that has already been replaced by a newer one finds no equal entry, so the
+		// newer registration stays. The list may be empty afterwards.
+		return uploadProgressListeners.remove(activity);
+	}
+
+	/**
 	 * 缓存Activity，不重复添加
 	 * 
 	 * @param activity
@@ -80,6 +97,25 @@
 	}
 
 	/**
+	 * 移除缓存的Activity
+	 * 
+	 * @param activity
+	 * @return 是否移除
+	 */
+	public synchronized boolean removePhotoActivity(PhotoActivity activity) {
+		// addPhotoActivity never stores duplicates, so one remove drops the activity completely;
+		// the remaining activities keep their insertion order.
+		return photoActivities.remove(activity);
+	}
+
+	/**
+	 * 清空缓存的Activity
+	 */
+	public synchronized void clearPhotoActivities() {
+		photoActivities.clear();
+	}
+
+	/**
 	 * 获取缓存的Activity。
 	 * 
 	 * @return
@@ -109,6 +145,17 @@
 		if (!publishInterfaces.contains(pi)) {
 			publishInterfaces.add(pi);
 		}
+	}
+
+	/**
+	 * 移除发布的接口，只在传入的正是当前接口时生效
+	 * 
+	 * @param pi
+	 * @return 是否移除
+	 */
+	public synchronized boolean removePublishInterface(PublishInterface pi) {
+		// Leaves a newer publish interface in place if pi was already replaced.
+		return publishInterfaces.remove(pi);
 	}
 
 	/**
@@ -126,6 +173,18 @@
 	}
 
 	/**
+	 * 移除数据改变监听，只在传入的正是当前监听时生效
+	 * 
+	 * @param listen
+	 * @return 是否移除
+	 */
+	public synchronized boolean removeChangeListener(DataChangeListener listen) {
+		// Leaves a newer data-change listener in place if listen was already replaced. Callers
+		// reading get(0) must check the size once removal is in use.
+		return changeListeners.remove(listen);
+	}
+
+	/**
 	 * 获取数据的，改变监听
 	 * 
 	 * @return
@@ -147,6 +206,17 @@
 			detailChangeListeners.add(detailListener);
 		}
 	}
+
+	/**
+	 * 移除详情改变监听，只在传入的正是当前监听时生效
+	 * 
+	 * @param detailListener
+	 * @return 是否移除
+	 */
+	public synchronized boolean removeDetailChangeListener(DetailChangeListener detailListener) {
+		// Leaves a newer detail listener in place if detailListener was already replaced.
+		return detailChangeListeners.remove(detailListener);
+	}
 	/**
 	 * 获取详情改变监听
 	 * @return
@@ -197,6 +267,20 @@
 
 	public void setNeedToDynamic(boolean needToDynamic) {
 		this.needToDynamic = needToDynamic;
+	}
+
+	/**
+	 * 发布结束后重置发布状态
+	 */
+	public synchronized void resetPublishState() {
+		// Returns the publish fields to their initial values so a later visit to the main or
+		// dynamic page does not act on a finished publish. Listeners, cached activities and the
+		// uuid belong to the screens that set them and are left alone.
+		publishRequest = null;
+		isPublish = false;
+		needShare = false;
+		needToDynamic = false;
+		tagName = null;
 	}
 
 
